This Windows path-normalization test does not check that the platform separator really is a backslash. Every expected string is built from File.separator, so on a platform that uses '/' several cases can pass even though no Windows normalization is being tested. The test also never covers the edge cases its own header describes. It does not check a run of separators right after the drive letter, a bare drive-relative "C:", or a drive-relative path with redundant separators. Tighten the test so that it fails on a non-backslash separator and pins down these drive-letter cases.

The test first confirms that File.separator is one character long and that it equals String.valueOf(File.separatorChar). It then builds every expected value by concatenating "C:" with File.separator and path segments. The comment above those two checks says they are what tie the expected strings to File.separatorChar. That is true, but it is also the weakness: nothing ties File.separatorChar to a backslash. Both checks hold for any one-character separator, including '/'.

Look at the second example on a platform whose separator is '/'. The expected string becomes "C:/a/b/c". The input "C:/a/b/c" probably comes back unchanged from getPath, so the check passes. The same probably holds for the third and sixth examples, because a '/'-based normalizer also collapses runs and drops a trailing slash. A run on the wrong file system would therefore report a mix of passes and failures rather than failing plainly at the point where the assumption breaks. The banner only asks the user to exclude the test on such platforms; the test does not enforce it. So I want a third separator check: File.separatorChar == '\\', with a message that says a backslash is expected on a WinNT file system. After that, the "C:" + File.separator expressions really mean "C:\", and the comment above the checks has to say so.

I considered writing the expected strings with a literal backslash instead. That would duplicate what the new check already guarantees and would churn eight correct lines. It would also lose the symmetry with the sixth example, which builds its input from File.separator on purpose. Keeping the concatenations and asserting the separator once is the smaller and clearer fix.

The second gap is coverage of the rule the header states: a trailing separator is dropped except right after the drive letter. The seventh and eighth examples only test a single '/' or '\' after "C:". A normalizer that special-cases a three-character input, or that keeps only the first separator after the colon and mishandles what follows, would pass both. The cases worth pinning down are runs of separators after the drive letter. They should collapse to exactly "C:" + File.separator and not to "C:" or "C:\\".

I will add three such root cases. The first is built from File.separator, as the sixth example is: "C:" followed by three separators. I will place it right after the sixth example. The second is "C:///", placed after the seventh because it is the '/' spelling of the same root. The third is the mixed run written in Java as "C:\\/\\/", which unescapes to C:\/\/. I will place it after the eighth. All three must give "C:" + File.separator.

The seventh example's reasoning for keeping the root separator is that "C:" alone names the drive's current directory. That implies the opposite case matters too. A bare "C:" must stay "C:", and a normalizer must not "helpfully" insert a separator after the colon. I will add new File("C:") with expected "C:".

I will also add a drive-relative path with redundant and trailing separators. The literal "C:a//b\\\\c/" unescapes to C:a//b\\c/ and should become "C:a" + File.separator + "b" + File.separator + "c". No separator belongs between the colon and the first segment, the runs collapse, and the trailing slash goes. This case is what separates "keep the separator after the drive letter when there is one" from "always put one there".

The existing messages are numbered (0) through (7). I will keep them as they are and number the new checks (8) through (12), so no current failure text changes. The new blocks get descriptive comments rather than extending the "First Example … Eight Example" sequence, because some of them sit between existing examples. Each new block follows the file's pattern exactly: assign f, assign normalized, call CheckHelper.check with the class and a message, and mark strings with the $NON-NLS$ comments.

The header must match the result. It will say that the check confirms the separator constants agree and that the separator is a backslash, and that getPath is compared for thirteen constructed File objects instead of eight. That covers every place touched: the header, the separator checks and their comment, and new cases after the sixth, seventh and eighth examples. On a WinNT file system all existing checks behave as today. On any other separator, the new check fails immediately with a message that names the cause.

@@ -1,9 +1,10 @@
 /*
  * Checks that java.io.File normalizes Windows drive paths. Both '/' and '\' are accepted as
  * separators, runs of them collapse to one File.separator, and a trailing separator is dropped
- * except right after the drive letter. After the setup call it opens the check, confirms the two
- * separator constants agree, then compares getPath of eight constructed File objects with expected
- * strings and ends the check.
+ * except right after the drive letter, where a whole run of separators reduces to one, while a bare
+ * drive-relative "C:" gains none. After the setup call it opens the check, confirms the two
+ * separator constants agree and that the separator is a backslash, then compares getPath of
+ * thirteen constructed File objects with expected strings and ends the check.
  */
 package com.bravetor.fs.tests.scenarios;
 
@@ -23,10 +24,13 @@
 		CheckHelper.startCheck(TestPathNormalization_Windows.class);
 
 		// Expected strings are built from File.separator rather than a literal backslash, so these
-		// two checks are what tie them to File.separatorChar.
+		// three checks are what tie them to File.separatorChar and that char to a backslash; without
+		// the last one a '/' separator would let several examples below pass on a non-WinNT system.
 		CheckHelper.check(TestPathNormalization_Windows.class, "File.separator should be one byte long", File.separator.length() == 1); //$NON-NLS-1$
 		CheckHelper.check(TestPathNormalization_Windows.class, "File.separator should be a String represenation of File.separatorChar", //$NON-NLS-1$
 				File.separator.equals(String.valueOf(File.separatorChar)));
+		CheckHelper.check(TestPathNormalization_Windows.class, "File.separatorChar should be a backslash on a WinNT file system", //$NON-NLS-1$
+				File.separatorChar == '\\');
 
 		// First Example
 		File f = new File("C:/a\\b/c\\"); //$NON-NLS-1$
@@ -64,6 +68,12 @@
 		normalized = "C:" + File.separator + "A" + File.separator + "B"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		CheckHelper.check(TestPathNormalization_Windows.class, "Path not correctly normalized (5)", normalized.equals(f.getPath())); //$NON-NLS-1$
 
+		// Root written as a run of File.separator
+		f = new File("C:" + File.separator + File.separator + File.separator); //$NON-NLS-1$
+		// C:\\\ must reduce to the single root separator C:\ , not to C: nor C:\\ .
+		normalized = "C:" + File.separator; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization_Windows.class, "Path not correctly normalized (8)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
 		// Seventh Example
 		f = new File("C:/"); //$NON-NLS-1$
 		// The separator right after the drive letter is kept, because C: alone names the drive's
@@ -71,12 +81,37 @@
 		normalized = "C:" + File.separator; //$NON-NLS-1$
 		CheckHelper.check(TestPathNormalization_Windows.class, "Path not correctly normalized (6)", normalized.equals(f.getPath())); //$NON-NLS-1$
 
+		// Root written as a run of slashes
+		f = new File("C:///"); //$NON-NLS-1$
+		// A run after the drive letter collapses like any other run but still keeps one separator.
+		normalized = "C:" + File.separator; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization_Windows.class, "Path not correctly normalized (9)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
 		// Eight Example
 		f = new File("C:\\"); //$NON-NLS-1$
 		// The same root case written with a backslash must give the identical C:\ result.
 		normalized = "C:" + File.separator; //$NON-NLS-1$
 		CheckHelper.check(TestPathNormalization_Windows.class, "Path not correctly normalized (7)", normalized.equals(f.getPath())); //$NON-NLS-1$
 
+		// Root written as a mixed run
+		f = new File("C:\\/\\/"); //$NON-NLS-1$
+		// After unescaping the input is C:\/\/ ; the mixed run must also give C:\ .
+		normalized = "C:" + File.separator; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization_Windows.class, "Path not correctly normalized (10)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
+		// Bare drive-relative path
+		f = new File("C:"); //$NON-NLS-1$
+		// C: names the drive's current directory, so no separator may be appended.
+		normalized = "C:"; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization_Windows.class, "Path not correctly normalized (11)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
+		// Drive-relative path with redundant separators
+		f = new File("C:a//b\\\\c/"); //$NON-NLS-1$
+		// After unescaping the input is C:a//b\\c/ ; runs collapse and the trailing one goes, but no
+		// separator is inserted between the drive letter and the first name, giving C:a\b\c .
+		normalized = "C:" + "a" + File.separator + "b" + File.separator + "c"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		CheckHelper.check(TestPathNormalization_Windows.class, "Path not correctly normalized (12)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
 		CheckHelper.endCheck(TestPathNormalization_Windows.class);
 	}
 
